When someone taps a comment's reply button, the comment list opens the write screen and then forgets about it. The hosting screen has no way of learning that the write screen has closed, so a reply that was just posted does not appear until the user leaves and reopens the list. The host should be able to ask for the write screen to be started for a result, with a request code of its choosing. It can then reload the comments when the user comes back. Existing callers that do not ask for this should behave exactly as they do today.

Today every row's reply button shares one click handler, the adapter itself. In onClick the handler reads the GetCommentData stored as the button's tag and takes its comment id. It builds an Intent for ActivityWriteComments with the "id" extra set to answerId and the "commentId" extra set to that comment id, and calls mContext.startActivity. That is a fire-and-forget start. Because the adapter owns the click, and the activity only hands over a context, a list and the answer id, nothing passes control back to the hosting screen. The host cannot be told when the user returns from writing a reply.

The list itself comes from the activity's list field. The comment list screen builds the adapter with the three-argument constructor, passing itself, its list and the answer id. After a reply is posted, the list it holds is stale. The platform way to learn that a child screen has finished is to start it with startActivityForResult and receive onActivityResult. But startActivityForResult lives on Activity, not on Context, and the adapter only ever sees a Context.

I want an opt-in request code held by the adapter. When it is set to a non-negative value and mContext really is an Activity, the write screen is started for a result with that code. In every other case the adapter keeps calling mContext.startActivity as it does now. The host picks the code, so it can tell this result apart from any other child screens it launches. What to do on return stays the host's business, whether that is a full reload or just a refresh of the answer's counters.

I considered a callback interface instead, where the adapter hands the prepared Intent or the clicked comment to the host and lets it decide. That is more flexible, but it pushes intent construction, and the knowledge of the "id" and "commentId" extras, toward every host. It would also mean two places that start the write screen. A request code keeps the extras and the target class in the adapter, where they already are. The host only has to override onActivityResult, which it would need to do anyway to react to the write screen closing.

I also considered switching unconditionally to startActivityForResult whenever the context is an Activity. That would quietly change what the existing screen sees. Its onActivityResult, if it has one, would start receiving results it never asked for. Making it opt-in keeps the current caller untouched. The three-argument constructor stays, and it delegates with a "no request code" value.

That value is -1, exposed as a public constant so hosts can name it when turning the feature off again. The choice matches the platform's own convention: startActivityForResult with a negative code behaves like a plain start and never delivers a result. I still check for a non-negative code before casting. The guard reads plainly, and it means a negative code never reaches the cast at all. Any negative value is treated as "off", not just -1, which keeps the setter forgiving.

Hosts can supply the code in two ways. A four-argument constructor takes it up front, and a setter with a matching getter lets a host turn it on or off after construction. The setter matters because the adapter may be built before the host knows which request codes it uses, or reused across modes. The field keeps its "off" initialiser, and the four-argument constructor assigns it explicitly, so both routes end in the same state.

The actual start moves into a small private helper that makes the Activity-or-not decision, and onClick calls that helper instead of mContext.startActivity. The intent it receives is built exactly as before, so the extras are identical in both modes. Take answerId "42" and a tapped comment whose commentid is "105". Under the present lines the intent carries id "42" and commentId "105" and goes through mContext.startActivity. Under the new lines with no code set, the same intent goes through mContext.startActivity again. With a code of 7 and an Activity context, the same intent goes through startActivityForResult with 7, and the host later sees onActivityResult with requestCode 7.

The edge cases are mostly about the context. If a host sets a code but built the adapter with an application context or some other non-Activity context, the instanceof check fails and the adapter falls back to mContext.startActivity. That is exactly what happens today, with whatever the platform does for a non-Activity start. I do not add a new-task flag, because that would change behaviour the current caller relies on. A host using a support-library activity probably has to keep its code within the lower sixteen bits. That is a platform rule, though, and I leave it to the host rather than masking the value here.

The adapter needs a new import for android.app.Activity, placed with the other android imports. The header comment at the top of the class describes onClick as sending the comment id together with the answerId and says nothing else about how the screen is started. I extend it so it mentions the result mode, rather than leaving it to suggest the start is always plain. The ViewHolder and binding code are not touched. Nothing about tags, recycling or the badge logic changes, and the tag is still what onClick reads to find the comment.

A test should pin down both branches of the helper. With the three-argument constructor and an Activity context, clicking a row's reply button should start the write screen without a result, carrying "id" and "commentId" as before. With a code of 7 set, through either the constructor or the setter, the started intent should be recorded as a for-result start with request code 7 and the same extras. Setting the code back to the "no code" constant should restore the plain start. A non-Activity context with a code set should still start the screen plainly.

None of this touches the stored format or what the write screen reads. It still receives exactly the "id" and "commentId" extras it gets today, so anything it does with them, and anything on the server side, is unaffected.

@@ -4,10 +4,14 @@
  * from a row's reply button. getView inflates or reuses rows through a ViewHolder, binds the
  * GetCommentData at the position, and stores that item as the reply button's tag. The single
  * onClick shared by all rows reads the tag back to get the comment id and sends it together with
- * the answerId given to the constructor.
+ * the answerId given to the constructor. When a non-negative reply request code is set and the
+ * context is an Activity, the write screen is started for a result with that code, so the host can
+ * reload the comments in onActivityResult once the user comes back; otherwise it is started
+ * without a result.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +41,41 @@
 	 */
 	private String answerId;
 
+	/**
+	 * Value of the reply request code meaning the write screen is started without a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Request code used to start the write screen for a result; any negative value starts it
+	 * without one. Only honoured when the adapter's context is an Activity.
+	 */
+	private int replyRequestCode = NO_REQUEST_CODE;
+
 	public CommentListAdapter(Context context, List<GetCommentData> list, String answerId) {
+		this(context, list, answerId, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts the write screen for a result with the given
+	 * request code, so the host Activity's onActivityResult is called when the reply screen closes.
+	 */
+	public CommentListAdapter(Context context, List<GetCommentData> list, String answerId, int replyRequestCode) {
 		super(context, list);
 		this.answerId = answerId;
+		this.replyRequestCode = replyRequestCode;
+	}
+
+	/**
+	 * Sets the request code for the write screen; a negative value, such as NO_REQUEST_CODE, goes
+	 * back to starting it without a result.
+	 */
+	public void setReplyRequestCode(int replyRequestCode) {
+		this.replyRequestCode = replyRequestCode;
+	}
+
+	public int getReplyRequestCode() {
+		return replyRequestCode;
 	}
 
 	@Override
@@ -126,6 +162,18 @@
 	}
 
 	/**
+	 * Starts the write screen, for a result when a non-negative request code is set and the
+	 * context is an Activity, and with plain startActivity otherwise.
+	 */
+	private void startWriteScreen(Intent intent) {
+		if (replyRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, replyRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * repalyTv is the reply button that starts the write screen, while replayTv is the collapsible
 	 * text of the quoted reply.
 	 */
@@ -146,13 +194,14 @@
 		switch (v.getId()) {
 		case R.id.commentlist_replay_tv:
 			// The tag is the GetCommentData set in getView; its commentid tells the write screen
-			// which comment is being answered.
+			// which comment is being answered. The screen is started for a result when a reply
+			// request code is set, so the host can reload the list afterwards.
 			GetCommentData commentData = (GetCommentData) v.getTag();
 			String commentId = commentData.getCommentid();
 			Intent replayIt = new Intent(mContext, ActivityWriteComments.class);
 			replayIt.putExtra("id", answerId);
 			replayIt.putExtra("commentId", commentId);
-			mContext.startActivity(replayIt);
+			startWriteScreen(replayIt);
 			break;
 		}
 
